A date projection can currently be moved back by exactly one period of its grading. Reports that compare with two years ago, or with the same week three weeks earlier, have no way to ask for that. Let whoever creates the delta say how many periods to go back, for every grading and function pairing supported today. Callers who give no count must get exactly what they get now. A count below one should be refused with an IllegalArgumentException. Projections for different counts must not share an alias, so they can sit in one query.

The creator holds three things: the projection, the grading type and the disaggregate function. Each private helper switches on the function and hands one fixed formula, one alias and one result type to BaseProjections.calculate. The distance of the shift lives entirely inside the formula constant, so nothing a caller passes can influence it. Asking for the figure from two years ago is simply not expressible, although the pairing of YEAR grading with a YEAR function is fully supported for one year.

The need is therefore a count that travels with the other three inputs. I want it on the constructor, because that is where the grading and the function already arrive, and create takes no arguments. The factory builds the object with three arguments and calls create on it straight away, so the three-argument constructor has to stay. It delegates with a count of 1, and the factory keeps compiling without being touched.

The harder question is how to turn a count into a formula. One way is to write a parameterised formula per pairing, with the amount as a second placeholder. That means new constants for every existing one, in a class other than this one, and it would leave two spellings of each shift to keep in agreement. I prefer to derive the longer shift from the formula that already exists.

The formulas probably all take their input through the token $0$, which is the name the base projection goes by; that is worth a quick check against the constants class. If a formula maps a base to the period before it, then putting the formula itself where its token stands gives the period before that. Repeating the substitution periods - 1 times gives any distance, and it works for integer formulas and date formulas alike, with no knowledge of which one it is handling.

Take YEAR grading with a YEAR function, and suppose YEAR_INT_FORMULA is of the form $0$-1. For 2021 the present lines can only yield 2020. With a count of 3 the text becomes (($0$-1)-1)-1, which yields 2018. With a count of 1 the loop body never runs, so the formula passed on is the very same string as today, and 2021 still gives 2020.

The brackets around the inserted text matter. Without them an integer formula whose token stands next to a stronger operator, or on the right of a minus, would change meaning once expanded. Around a nested function call they are merely redundant. I also use String.replace and not replaceAll, because the dollar signs in the token are special both in a regular expression and in a replacement string, and a literal substitution avoids that trap altogether.

Another route would be to build the projection once and feed the result back in as the new base. The parameter map takes DisaggregateProjection values, though, while the helpers only promise a Projection, so that would need a cast whose safety I would have to establish elsewhere. It would also leave an alias on every intermediate step. Expanding the text keeps one parameter map with one entry and one resulting projection.

The alias needs attention too. If a query selects both the previous year and the year before it, two projections carrying YEAR_INT_DELTA_ALIAS would clash. So for counts above 1 the count is appended to the alias after an underscore, and for a count of 1 the alias is left as it is, since other code may look columns up by that name. The fourteen calls in the six helpers all go through one private method that applies both rules, so no pairing can be forgotten and the switches keep their shape.

A count of zero or below has no sensible reading here. Zero would fall through the loop and silently come out as one period back, which is the worst kind of wrong answer, and a negative count would suggest a forward shift that these formulas cannot make. The constructor rejects both with an IllegalArgumentException that states the value. Unsupported pairings go on throwing UnsupportedOperationException from the default branches, whatever the count.

There is one consequence of stepping that I want documented rather than hidden. Date shifts by month probably cut the day to the length of the target month. For 31 March 2021 with MONTH grading and the DATE function, one period back gives 28 February, and a count of 2 then gives 28 January, not 31 January. The month is still the right one, so functions that reduce to a month or quarter are not affected, but a plain DATE comparison can land a few days early. The constructor comment says so, which lets a caller decide with open eyes.

Integer results carry over their present behaviour as well: the formulas subtract, and nothing here wraps a number round at the start of a year. Larger counts reach such values sooner, for instance when a month number is taken back several quarters. Changing that would alter what existing callers get, so I leave it alone and keep this to the distance. The opening comment of the class speaks of the previous period only, and it has to be widened so that it stays true.

Tests should pin three things. The three-argument constructor and a count of 1 must hand over the same formula and alias for each supported pairing as they do today. A count of 3 must contain the single formula three times, still have $0$ innermost, and carry an alias ending in _3, checked for at least one integer and one date pairing. Counts of 0 and -1 must throw from the constructor. An evaluated check on a real database for the nested date formulas would be worthwhile too, because that is where the syntax matters.

@@ -1,5 +1,7 @@
 /*
- * Turns a date projection into the projection for the previous period at a chosen grading. create
+ * Turns a date projection into the projection for an earlier period at a chosen grading: the previous
+ * one, or one further back if the caller gives a number of periods. The comments on the helpers
+ * describe a single step; calculate repeats that step for larger numbers of periods. create
  * branches on the grading type. The private helper for that type then picks a formula, alias and
  * result type by the projection's disaggregate function. Functions that yield a plain number get
  * an integer formula and Type.Int, while those yielding a date get a date-shifting formula and
@@ -34,11 +36,27 @@
      * formula.
      */
     private BasicDisaggregateFunction function;
+    /**
+     * How many periods of the grading to step back; always at least 1.
+     */
+    private int periods;
 
     public DateGradingDeltaCreator(DisaggregateProjection projection, SummaryDateGroupType type, BasicDisaggregateFunction function) {
+        this(projection, type, function, 1);
+    }
+
+    /**
+     * Steps back the given number of periods, one after the other. A day that is cut to the end of a
+     * shorter month on the way stays cut, so two months before March 31 can be January 28.
+     */
+    public DateGradingDeltaCreator(DisaggregateProjection projection, SummaryDateGroupType type, BasicDisaggregateFunction function, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
         this.projection = projection;
         this.type = type;
         this.function = function;
+        this.periods = periods;
     }
 
     /**
@@ -73,12 +91,12 @@
     private Projection getYearProjectionByFunction(Map<String, DisaggregateProjection> paras) {
         switch (function) {
             case YEAR:
-                return BaseProjections.calculate(DateGradingDeltaConstants.YEAR_INT_FORMULA, paras, DateGradingDeltaConstants.YEAR_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.YEAR_INT_FORMULA, paras, DateGradingDeltaConstants.YEAR_INT_DELTA_ALIAS, Type.Int);
             case YEAR_SEASON:
             case YEAR_MONTH:
             case YEAR_WEEKCOUNT:
             case DATE:
-                return BaseProjections.calculate(DateGradingDeltaConstants.YEAR_FORMULA, paras, DateGradingDeltaConstants.YEAR_DELTA_ALIAS, Type.Date);
+                return calculate(DateGradingDeltaConstants.YEAR_FORMULA, paras, DateGradingDeltaConstants.YEAR_DELTA_ALIAS, Type.Date);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -93,11 +111,11 @@
             case YEAR_SEASON:
             case YEAR_MONTH:
             case DATE:
-                return BaseProjections.calculate(DateGradingDeltaConstants.QUARTER_FORMULA, paras, DateGradingDeltaConstants.QUARTER_DELTA_ALIAS, Type.Date);
+                return calculate(DateGradingDeltaConstants.QUARTER_FORMULA, paras, DateGradingDeltaConstants.QUARTER_DELTA_ALIAS, Type.Date);
             case SEASON:
-                return BaseProjections.calculate(DateGradingDeltaConstants.QUARTER_INT_FORMULA, paras, DateGradingDeltaConstants.QUARTER_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.QUARTER_INT_FORMULA, paras, DateGradingDeltaConstants.QUARTER_INT_DELTA_ALIAS, Type.Int);
             case MONTH:
-                return BaseProjections.calculate(DateGradingDeltaConstants.MONTH_QUARTER_INT_FORMULA, paras, DateGradingDeltaConstants.MONTH_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.MONTH_QUARTER_INT_FORMULA, paras, DateGradingDeltaConstants.MONTH_INT_DELTA_ALIAS, Type.Int);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -111,11 +129,11 @@
         switch (function) {
             case YEAR_WEEKCOUNT:
             case DATE:
-                return BaseProjections.calculate(DateGradingDeltaConstants.WEEKCOUNT_FORMULA, paras, DateGradingDeltaConstants.WEEKDAY_DELTA_ALIAS, Type.Date);
+                return calculate(DateGradingDeltaConstants.WEEKCOUNT_FORMULA, paras, DateGradingDeltaConstants.WEEKDAY_DELTA_ALIAS, Type.Date);
             case WEEK_COUNT:
-                return BaseProjections.calculate(DateGradingDeltaConstants.WEEKCOUNT_INT_FORMULA, paras, DateGradingDeltaConstants.WEEKCOUNT_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.WEEKCOUNT_INT_FORMULA, paras, DateGradingDeltaConstants.WEEKCOUNT_INT_DELTA_ALIAS, Type.Int);
             case DAY:
-                return BaseProjections.calculate(DateGradingDeltaConstants.WEEKCOUNT_DAY_INT_FORMULA, paras, DateGradingDeltaConstants.WEEKDAT_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.WEEKCOUNT_DAY_INT_FORMULA, paras, DateGradingDeltaConstants.WEEKDAT_INT_DELTA_ALIAS, Type.Int);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -128,9 +146,9 @@
         switch (function) {
             case YEAR_MONTH:
             case DATE:
-                return BaseProjections.calculate(DateGradingDeltaConstants.MONTH_FORMULA, paras, DateGradingDeltaConstants.MONTH_DELTA_ALIAS, Type.Date);
+                return calculate(DateGradingDeltaConstants.MONTH_FORMULA, paras, DateGradingDeltaConstants.MONTH_DELTA_ALIAS, Type.Date);
             case MONTH:
-                return BaseProjections.calculate(DateGradingDeltaConstants.MONTH_INT_FORMULA, paras, DateGradingDeltaConstants.MONTH_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.MONTH_INT_FORMULA, paras, DateGradingDeltaConstants.MONTH_INT_DELTA_ALIAS, Type.Int);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -143,9 +161,9 @@
     private Projection getWeekDayProjectionByFunction(Map<String, DisaggregateProjection> paras) {
         switch (function) {
             case DATE:
-                return BaseProjections.calculate(DateGradingDeltaConstants.DAY_FORMULA, paras, DateGradingDeltaConstants.DAY_DELTA_ALIAS, Type.Date);
+                return calculate(DateGradingDeltaConstants.DAY_FORMULA, paras, DateGradingDeltaConstants.DAY_DELTA_ALIAS, Type.Date);
             case WEEK:
-                return BaseProjections.calculate(DateGradingDeltaConstants.WEEKDAY_INT_FORMULA, paras, DateGradingDeltaConstants.WEEKDAT_INT_DELTA_ALIAS, Type.Int);
+                return calculate(DateGradingDeltaConstants.WEEKDAY_INT_FORMULA, paras, DateGradingDeltaConstants.WEEKDAT_INT_DELTA_ALIAS, Type.Int);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -158,11 +176,25 @@
     private Projection getDayProjectionByFunction(Map<String, DisaggregateProjection> paras) {
         switch (function) {
             case DATE:
-                return BaseProjections.calculate(DateGradingDeltaConstants.DAY_FORMULA, paras, DateGradingDeltaConstants.DAY_DELTA_ALIAS, Type.Date);
+                return calculate(DateGradingDeltaConstants.DAY_FORMULA, paras, DateGradingDeltaConstants.DAY_DELTA_ALIAS, Type.Date);
             case DAY:
-                return BaseProjections.calculate(DateGradingDeltaConstants.DAY_INT_FORMULA, paras, DateGradingDeltaConstants.DAY_INT_DELTA_ALIAS, Type.Int);
-            default:
-                throw new UnsupportedOperationException();
-        }
+                return calculate(DateGradingDeltaConstants.DAY_INT_FORMULA, paras, DateGradingDeltaConstants.DAY_INT_DELTA_ALIAS, Type.Int);
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Repeats a one-period formula by putting it in place of its own $0$ token, so two periods of
+     * $0$-1 give ($0$-1)-1. One period leaves formula and alias as they are; more periods add the
+     * number to the alias, which keeps different distances apart in one query.
+     */
+    private Projection calculate(String formula, Map<String, DisaggregateProjection> paras, String alias, Type resultType) {
+        String shifted = formula;
+        for (int i = 1; i < periods; i++) {
+            shifted = formula.replace("$0$", "(" + shifted + ")");
+        }
+        String shiftedAlias = periods == 1 ? alias : alias + "_" + periods;
+        return BaseProjections.calculate(shifted, paras, shiftedAlias, resultType);
     }
 }
